When someone opens the rules of a shift, taps add and creates a new rule, the rule turns up in the list but stays switched off for that shift. They have to find it and tick it themselves, and if they forget, the shift goes on without the rule they just wrote for it.

A rule created from this view should be switched on for the open shift straight away and saved, exactly as if it had been ticked by hand. Changing an existing rule must leave its tick alone, and backing out of the editor must change nothing.

The view is always about one shift, held in _myactschicht, and its list shows which saved rules that shift uses. _bottom_add puts a fresh rule item into _myactregel and starts the edit flow. _bottom_settings starts the same flow with whatever rule was chosen before. From there on nothing tells the two cases apart.

Once the editor has reported a change, state 9 of the flow does a single thing: it calls _create_schichtregelnansicht. That redraws the list but leaves the shift's own rule list, LstWithRegeln, as it was. A newly created rule therefore appears without a tick. Someone who adds a rule while standing inside a shift almost certainly wants it for that shift, so the extra tick is a step that is easy to miss.

The first question is how to recognise the new rule. The item handed to the editor is tempting, but relying on it means assuming the editor writes the final id back into that same object, and that would still have to be checked. Comparing the saved ids from before the editor opens with those after it reports a change needs no such assumption. Whatever is there afterwards and was not there before is what the user has just created.

I take the snapshot in _bottom_add and keep it in a field, _knownregeln, while _bottom_settings sets that field to null. The null matters. If an edit happened to save a rule under a different id, a plain comparison would take it for a new one and switch it on, even though the user had deliberately left it off. With the field cleared, the edit path never reaches the comparison. Passing a parameter through _addeditactivity would also work, but it changes a public signature for no gain, and an overload is risky in a class whose subs are looked up by name.

The snapshot has to be a real copy. _getshiftruleuniques may hand back a list that something else holds on to and changes later, and then before and after would look identical. Copying the ids into a HashSet of strings rules that out and makes the lookup simple. The conversion goes through BA.ObjectToString, so both sides of the comparison are built the same way.

For the switching on I reuse _lstschichtregel_check instead of writing a second route that adds and saves. It already reads the rule fresh by its id and puts it into the shift, and a check saves the shift. Going through it keeps the promise that the outcome equals a tick by hand, and any later change to what a tick does carries over by itself.

The catch is that the check is a toggle: a rule the shift already has gets removed. So the new code must ask first whether the shift has the id. The loop that answers this sits inside the check, where it yields the first matching position or -1. I move it into _getactivpos and let both the check and the new step call it. The check still gets the same first position for the same id, so ticking and unticking by hand behave as they do now.

Take saved rules "a1" and "b2", with only "a1" active in the shift. The user taps add and saves a rule that gets the id "c3". Under the present code the list is rebuilt while the shift still holds just "a1", so "c3" shows up unticked. With the change the snapshot is "a1" and "b2". After the save "c3" is the only id missing from it, its position in the shift is -1, and the check adds it. The shift then holds "a1" and "c3", and "b2" stays off because it was in the snapshot.

Now take the same shift and an edit of "b2" through the settings button. _knownregeln is null, state 9 skips the new step, and the list is rebuilt as today with "b2" still off. If the user taps add and then backs out, the editor should report no change, state 9 is not reached, and neither the shift nor the list is touched. The old snapshot stays in the field, which does no harm because both buttons set it anew before the flow starts.

Order matters inside state 9. The activation has to come before the rebuild, since the rebuild is what draws the ticks from the shift. The other way round, the shift would be right while the screen still showed the new rule as off. It also relies on the rule being saved by the time the editor reports back, but the existing rebuild already depends on that in order to show the new entry at all.

I leave _dorefreshschichteinstellung alone; the new step writes nothing to it. The settings view that opens this one passes a target panel and a shift entry, and both keep their meaning, so nothing changes in how it has to call in. What it can notice is that the shift entry it passed may come back with one more rule, just as it can after a manual tick. The class comment and the comment on the edit flow both describe what follows a reported change, so they need to mention the activation.

A test should pin down four cases: adding a rule puts exactly that id into the shift's list once and saves it; editing an inactive rule leaves it inactive; editing an active one leaves it active; and cancelling an add leaves the shift unchanged. A fifth is worth having for the guard: if the new id is already in the shift when the activation runs, it must stay there and not be toggled off. Beyond that, ticking the same rule twice by hand should still end where it began, which covers the position lookup after its move.

@@ -5,8 +5,9 @@
  * bottom bar and the list, in that order, because the list starts at the header bar's bottom.
  * Check events add or remove a rule and save the shift. Click and bottom-bar events choose a rule
  * and open nschichtregeln_edit over the panel, rebuilding the list when the editor reports a
- * change. Closing slides the panel away, calls the caller's <prefix>_Return sub with the refresh
- * flag and removes the panel.
+ * change. A rule created through the add button is switched on for the shift before that rebuild.
+ * Closing slides the panel away, calls the caller's <prefix>_Return sub with the refresh flag and
+ * removes the panel.
  */
 package velveto.ShiftplanerTrail;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class nschichtregeln_ubersicht extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -47,6 +49,11 @@
 	public clsschichten._schicht_eintrag _myactschicht = null;
 	public clsregeln._strumonatsregelitem _myactregel = null;
 	public boolean _dorefreshschichteinstellung = false;
+	/**
+	 * Ids of the rules that were saved when the add button was pressed; null while an existing rule
+	 * is edited.
+	 */
+	public HashSet<String> _knownregeln = null;
 	public main _main = null;
 	public actschichtwissen _actschichtwissen = null;
 	public agcal _agcal = null;
@@ -238,12 +245,58 @@
 }
 return "";
 }
+/**
+ * Switches on for this shift every saved rule whose id is missing from _knownregeln, in the same way
+ * as a tick in the list.
+ */
+public String  _activatenewregeln() throws Exception{
+for (String _id : _getregelids()) {
+// The check is a toggle, so a rule the shift already has must be skipped or it would be removed.
+if (!_knownregeln.contains(_id) && _getactivpos(_id)==-1) {
+_lstschichtregel_check(_id);
+}
+}
+return "";
+}
+/**
+ * Returns the first position of the rule in the shift's list by UniqueID; -1 means the shift does
+ * not have it yet.
+ */
+public int  _getactivpos(String _lstid) throws Exception{
+int groupLen = _myactschicht.LstWithRegeln.getSize();
+for (int index = 0; index < groupLen; index++) {
+if (((clsregeln._strumonatsregelitem)(_myactschicht.LstWithRegeln.Get(index))).UniqueID.equals(_lstid)) {
+return index;
+}
+}
+return -1;
+}
+/**
+ * Returns the ids of all rules saved right now, as a copy that later saves cannot change.
+ */
+public HashSet<String>  _getregelids() throws Exception{
+clsregeln _ent = null;
+HashSet<String> _ids = null;
+_ent = new clsregeln();
+_ent._initialize(ba);
+_ids = new HashSet<String>();
+List group = _ent._getshiftruleuniques();
+int groupLen = group.getSize();
+for (int index = 0; index < groupLen; index++) {
+_ids.add(BA.ObjectToString(group.Get(index)));
+}
+return _ids;
+}
 public String  _bottom_add() throws Exception{
 _myactregel = new clsregeln._strumonatsregelitem();
+// Remembered so that the rule created in the editor can be told apart afterwards.
+_knownregeln = _getregelids();
 _addeditactivity();
 return "";
 }
 public String  _bottom_settings() throws Exception{
+// Editing an existing rule must not change whether the shift uses it.
+_knownregeln = null;
 _addeditactivity();
 return "";
 }
@@ -381,15 +434,7 @@
 _sc._initialize(ba);
 // The rule is read fresh by id, so the shift stores the saved version rather than the list item.
 _st = _sc._getrulewithunique(_lstid);
-_pos2 = -1;
-// Finds the first position holding this id; -1 means the shift does not have it yet.
-int limit = _myactschicht.LstWithRegeln.getSize()-1;
-for (int _xi = 0; _xi <= limit; _xi++) {
-if (((clsregeln._strumonatsregelitem)(_myactschicht.LstWithRegeln.Get(_xi))).UniqueID.equals(_lstid)) {
-_pos2 = _xi;
-break;
-}
-}
+_pos2 = _getactivpos(_lstid);
 // toggle: add the rule if the shift doesn't have it yet, otherwise remove it
 if (_pos2==-1) {
 _myactschicht.LstWithRegeln.Add(_st);
@@ -437,8 +482,8 @@
 
 /**
  * The edit flow in states: 0 builds the overlay panel, 1 and 3 apply an optional themed
- * background, and 6 opens the editor and waits. Then 13 reads its result and 7 and 9 rebuild the
- * list only if it reported a change.
+ * background, and 6 opens the editor and waits. Then 13 reads its result and 7 goes on to 9 only if
+ * it reported a change; 9 switches on a newly created rule and rebuilds the list.
  */
 public static class ResumableSub_AddEditActivity extends BA.ResumableSub {
 public ResumableSub_AddEditActivity(nschichtregeln_ubersicht parent) {
@@ -510,6 +555,10 @@
 
 case 9:
 this.state = 12;
+// The new rule is switched on before the rebuild, so the list already shows it as active.
+if (parent._knownregeln != null) {
+parent._activatenewregeln();
+}
 parent._create_schichtregelnansicht();
 break;
 
